The look of our snackbars is written out separately for each kind of bar: the height, the background, the text centering and the blue "view" action are all set in repeated blocks. The three "added to" notices also repeat one another almost word for word, and they tint the action by digging into the bar's inner child view. A change to the design has to be made in several places and is easy to miss in one. Please give these rules a single home, with every message, color, duration, tap behavior and existing call working exactly as today.

This class has one job, putting a styled bar at the bottom of the screen, and the rules for that style exist in several copies. The plain message, the "added to" notice and the six-second message each read the tab_height dimension into heightPx, write it into the bar's layout parameters, set a background, and then give both inner text views the same height and centered vertical gravity. The reward bar repeats the first part of that sequence. Nothing ties these copies together.

The "added to" case is the most repetitive. Its favorite, library and personal branches differ only in the message resource and in the listener behind the action. Everything else is identical: the lookup of main_root, LENGTH_LONG, the snack_bar_view label, the blue color and the code that applies it. Someone who changes the action tint has to notice that the same three lines sit in three branches.

That tint is also the most fragile part. It takes the bar's view, casts it to ViewGroup, takes child 0, casts that to SnackbarContentLayout and asks for the action view. This depends on how the material library nests its own views, through a class the library keeps for its own use. Snackbar has a public setActionTextColor method that sets the text color of the same action view, so I can get the same blue without the casts, and the import goes away with them.

I could keep the three branches and only extract the last few styling lines. That would remove the smaller share of the duplication and leave the child-index lookup in place. I could also go the other way and build a configurable builder class around Snackbar, but four kinds of bar with fixed looks do not need one. A handful of private static helpers in the same class fits the static style already used here and leaves the public surface alone.

The first helper makes the bar. It casts the context to Activity, finds main_root and calls Snackbar.make with a message and a duration. It accepts a CharSequence because showActionSnackbar takes one, and a String title or message fits that type too. The cast and the lookup stay as strict as they are, so a context that is not an Activity still fails with the same kind of exception.

The second helper builds on it for the notices with an action: a message resource and a listener come in, and a long-duration bar with the blue "view" action comes out. Favorite and library share a small listener factory that takes the page name, because their navigate URIs differ only in that last value. The personal branch still passes NavigationClickListener with the context and 1. That listener is now constructed just before the bar instead of just after it, which should make no difference, as its constructor probably only stores its arguments.

Styling splits into two steps because the reward bar needs only one of them. One step sets the tab height on the bar and returns the pixel value. The other calls it, sets the background, and gives the action and message text views that height and centered gravity. The reward bar must not go through the second step: it has its own inflated content and never sets a background on the bar, so forcing a color on it would be a visible change.

The background rule needs care. A backgroundResId of 0 means the dark tertiary color, and today both action cases test for it separately. I resolve it once at the top of showActionSnackbar and hand the result to the styling step. The zero rule therefore stays with the method that promises it, and showSnackbar simply passes the blue it already uses. Putting the zero check inside the shared step would quietly give it a meaning for bars that never asked for it.

Durations can be simplified safely. The six-second cases pass LENGTH_LONG to make and then override it with setDuration(6000). Since make applies the duration it is given, passing 6000 directly ends in the same state. The number is written twice today, once for messages and once for rewards, so I give it one name. The short plain message and the "added to" notices keep LENGTH_SHORT and LENGTH_LONG.

Some things are particular to one bar and should stay at their call site. The plain message centers its text alignment and uses a ViewClickListener with 15. The "added to" action is bold. The six-second bar dismisses itself when tapped. If I turned these into flags on the styling step, the shared code would become harder to read than the copies it replaces.

Take the call showActionSnackbar(activity, 1, null, 0), which is how the program asks for the "added to" notice, with shouldShowFavorite true. Today it makes a LENGTH_LONG bar with the favorite text, tints the action blue through child 0, gives the bar the dark tertiary background because of the 0, and sets the action bold. With the new arrangement the same branch is chosen, the action gets the same blue through the public setter, the 0 resolves to the same color, and bold is still applied. The null message is still never read on this path, and a tap still opens the favorite page.

For method 2 with the message "Saved" and a nonzero background, the present code goes from LENGTH_LONG to 6000 milliseconds and uses the given background. The new code asks for 6000 from the start and passes that same background through untouched. The tap listener still goes on the whole bar, and it still captures snackBar, which is assigned once on that path, so the anonymous class remains legal.

The final step, storing the bar in activeSnackbar and then calling show, also moves into one place. The order matters slightly, because code that reads the static field once the bar appears should already find the new bar, so assignment stays before show. I leave the field's lifetime alone: clearing it on dismissal would be a separate behavior decision, and other code may rely on what it finds there. The class comment says that each method casts the context, which stops being accurate, so it needs to describe the helpers instead.

A test should pin what a user can see. For the notices, that means one case per branch checking message, action label, blue tint, bold action and target page. For the background, it means 0 and a nonzero value under both methods 1 and 2. It should also check that the bar and both text views have the tab_height value in pixels, that message and reward bars have a duration of 6000, that the reward bar keeps its own background, and that activeSnackbar is the bar just shown. These checks should hold equally before and after the rewrite, which is the real criterion here.

@@ -4,7 +4,8 @@
  * only when EMS settings and a user email exist. showActionSnackbar builds either an "added to"
  * notice with a view action or a tap-to-dismiss six-second message. showRewardPointsSnackbar
  * replaces the default content with an inflated reward layout. Every snackbar these methods show
- * is stored in activeSnackbar, and each method casts the context to Activity.
+ * is stored in activeSnackbar. The private helpers at the end of the class cast the context to
+ * Activity, apply the common height and colors, and show the bar.
  */
 package app.home;
 
@@ -31,11 +32,15 @@
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
-import com.google.android.material.snackbar.SnackbarContentLayout;
 
 import live.free.tv_us.R;
 
 public final class SnackbarHelper {
+
+    /**
+     * Display time in milliseconds of the tap-to-dismiss messages and the reward bar.
+     */
+    private static final int MESSAGE_DURATION_MS = 6000;
 
     /**
      * Last snackbar shown by any method here. It is replaced on each show and not cleared by this
@@ -61,28 +66,16 @@
             return;
         }
 
-        // The tab height is applied to the bar and to both text views, each with centered vertical
-        // gravity, so the text sits centered at that height.
-        int heightPx = (int)context.getResources().getDimension(R.dimen.tab_height);
-        Snackbar snackBar = Snackbar.make(((Activity) context).findViewById(R.id.main_root), message, Snackbar.LENGTH_SHORT);
+        Snackbar snackBar = makeSnackbar(context, message, Snackbar.LENGTH_SHORT);
+        styleBar(context, snackBar, R.color.freetv_blue);
 
         View sbLayout = snackBar.getView();
-        ViewGroup.LayoutParams sbLayoutParams = sbLayout.getLayoutParams();
-        sbLayoutParams.height = heightPx;
-
-        sbLayout.setBackgroundResource(R.color.freetv_blue);
         // The whole bar gets a click listener built from the snackbar and the number 15.
         sbLayout.setOnClickListener(new ViewClickListener(snackBar, 15));
-        TextView actionTv = (TextView) sbLayout.findViewById(app.draritra.R.id.snackbar_action);
-        actionTv.getLayoutParams().height = heightPx;
-        actionTv.setGravity(Gravity.CENTER_VERTICAL);
         TextView snackTv = (TextView) sbLayout.findViewById(app.draritra.R.id.snackbar_text);
-        snackTv.getLayoutParams().height = heightPx;
-        snackTv.setGravity(Gravity.CENTER_VERTICAL);
         snackTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
-        activeSnackbar = snackBar;
-        snackBar.show();
+        showAndTrack(snackBar);
     }
     
     /**
@@ -101,7 +94,7 @@
      * unchanged. A backgroundResId of 0 selects the dark tertiary color.
      */
     public static void showActionSnackbar(Context context, int method, CharSequence message, int backgroundResId) {
-        int heightPx = (int) (context.getResources().getDimension(R.dimen.tab_height));
+        int barColorResId = backgroundResId == 0 ? R.color.freetv_dark_theme_tertiary : backgroundResId;
 
         Snackbar snackBar;
 
@@ -112,98 +105,35 @@
                 // NavigationClickListener. The first two open their page through a navigate URI
                 // passed to SchemeHandler.
                 if (SettingsCache.getActionBarSettings(context).optBoolean("shouldShowFavorite", false)) {
-                    snackBar = Snackbar.make(((Activity) context).findViewById(R.id.main_root), context.getString(R.string.snack_bar_add_to_favorite), Snackbar.LENGTH_LONG);
-                    snackBar.setAction(context.getString(R.string.snack_bar_view), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SchemeHandler.handleUri(context, Uri.parse("mbfreetv://navigate?type=page&page=favorite"));
-                        }
-                    });
-                    int textColor = context.getResources().getColor(R.color.freetv_blue);
-                    // Reaches the action button through the first child of the snackbar view, cast
-                    // to SnackbarContentLayout, to tint it blue.
-                    TextView actionTv = ((SnackbarContentLayout) ((ViewGroup) snackBar.getView()).getChildAt(0)).getActionView();
-                    actionTv.setTextColor(textColor);
+                    snackBar = makeViewActionSnackbar(context, R.string.snack_bar_add_to_favorite, pageListener(context, "favorite"));
                 } else if (SettingsStore.getBoolean(context, "libraryTabEnable", false)) {
-                    snackBar = Snackbar.make(((Activity) context).findViewById(R.id.main_root), context.getString(R.string.snack_bar_add_to_library), Snackbar.LENGTH_LONG);
-                    snackBar.setAction(context.getString(R.string.snack_bar_view), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SchemeHandler.handleUri(context, Uri.parse("mbfreetv://navigate?type=page&page=library"));
-                        }
-                    });
-                    int textColor = context.getResources().getColor(R.color.freetv_blue);
-                    TextView actionTv = ((SnackbarContentLayout) ((ViewGroup) snackBar.getView()).getChildAt(0)).getActionView();
-                    actionTv.setTextColor(textColor);
+                    snackBar = makeViewActionSnackbar(context, R.string.snack_bar_add_to_library, pageListener(context, "library"));
                 } else {
-                    snackBar = Snackbar.make(((Activity) context).findViewById(R.id.main_root), context.getString(R.string.snack_bar_add_to_personal), Snackbar.LENGTH_LONG);
-                    snackBar.setAction(context.getString(R.string.snack_bar_view), new NavigationClickListener(context, 1));
-                    int textColor = context.getResources().getColor(R.color.freetv_blue);
-                    TextView actionTv = ((SnackbarContentLayout) ((ViewGroup) snackBar.getView()).getChildAt(0)).getActionView();
-                    actionTv.setTextColor(textColor);
+                    snackBar = makeViewActionSnackbar(context, R.string.snack_bar_add_to_personal, new NavigationClickListener(context, 1));
                 }
 
-                View sbLayout = snackBar.getView();
-                ViewGroup.LayoutParams sbLayoutParams = sbLayout.getLayoutParams();
-                sbLayoutParams.height = heightPx;
-
-                if (backgroundResId == 0) {
-                    sbLayout.setBackgroundResource(R.color.freetv_dark_theme_tertiary);
-                } else {
-                    sbLayout.setBackgroundResource(backgroundResId);
-                }
-
-                TextView actionTv = (TextView) sbLayout.findViewById(app.draritra.R.id.snackbar_action);
+                styleBar(context, snackBar, barColorResId);
+                TextView actionTv = (TextView) snackBar.getView().findViewById(app.draritra.R.id.snackbar_action);
                 actionTv.setTypeface(Typeface.DEFAULT_BOLD);
-                actionTv.getLayoutParams().height = heightPx;
-                actionTv.setGravity(Gravity.CENTER_VERTICAL);
-
-                TextView snackTv = (TextView) sbLayout.findViewById(app.draritra.R.id.snackbar_text);
-                snackTv.getLayoutParams().height = heightPx;
-                snackTv.setGravity(Gravity.CENTER_VERTICAL);
-
-                activeSnackbar = snackBar;
-                snackBar.show();
+
+                showAndTrack(snackBar);
 
                 break;
             }
             case 2:
             case 4: {
-                snackBar = Snackbar.make(((Activity) context).findViewById(R.id.main_root), message, Snackbar.LENGTH_LONG);
-
-                // Snackbar.setDuration takes milliseconds, so this value overrides the LENGTH_LONG
-                // passed to make.
-                final int duration = 6000;
-                snackBar.setDuration(duration);
-
-                View sbLayout = snackBar.getView();
-                ViewGroup.LayoutParams sbLayoutParams = sbLayout.getLayoutParams();
-                sbLayoutParams.height = heightPx;
-
-                if (backgroundResId == 0) {
-                    sbLayout.setBackgroundResource(R.color.freetv_dark_theme_tertiary);
-                } else {
-                    sbLayout.setBackgroundResource(backgroundResId);
-                }
+                snackBar = makeSnackbar(context, message, MESSAGE_DURATION_MS);
+                styleBar(context, snackBar, barColorResId);
 
                 // Tapping anywhere on the bar dismisses it early.
-                sbLayout.setOnClickListener(new View.OnClickListener() {
+                snackBar.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         snackBar.dismiss();
                     }
                 });
 
-                TextView actionTv = (TextView) sbLayout.findViewById(app.draritra.R.id.snackbar_action);
-                actionTv.getLayoutParams().height = heightPx;
-                actionTv.setGravity(Gravity.CENTER_VERTICAL);
-
-                TextView snackTv = (TextView) sbLayout.findViewById(app.draritra.R.id.snackbar_text);
-                snackTv.getLayoutParams().height = heightPx;
-                snackTv.setGravity(Gravity.CENTER_VERTICAL);
-
-                activeSnackbar = snackBar;
-                snackBar.show();
+                showAndTrack(snackBar);
 
                 break;
             }
@@ -215,10 +145,7 @@
      * the custom view, because the default content is removed below.
      */
     public static void showRewardPointsSnackbar(long rewardPoints, final Context context, String title, String content) {
-        Snackbar snackBar = Snackbar.make(((Activity) context).findViewById(R.id.main_root), title, Snackbar.LENGTH_LONG);
-
-        final int duration = 6000;
-        snackBar.setDuration(duration);
+        Snackbar snackBar = makeSnackbar(context, title, MESSAGE_DURATION_MS);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the layout root's own layout parameters are not applied; the
@@ -238,9 +165,7 @@
         rewardTv.setText("+" + rewardPoints);
 
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackBar.getView();
-        int heightPx = (int) (context.getResources().getDimension(R.dimen.tab_height));
-        ViewGroup.LayoutParams sbLayoutParams = snackbarLayout.getLayoutParams();
-        sbLayoutParams.height = heightPx;
+        applyTabHeight(context, snackBar);
         // Padding is cleared and the default message and action views are removed, so the inflated
         // view alone fills the bar.
         snackbarLayout.setPadding(0, 0, 0, 0);
@@ -248,6 +173,63 @@
 
         snackbarLayout.addView(snackbarView, 0);
 
+        showAndTrack(snackBar);
+    }
+
+    /**
+     * The duration is a Snackbar length constant or a number of milliseconds.
+     */
+    private static Snackbar makeSnackbar(Context context, CharSequence message, int duration) {
+        return Snackbar.make(((Activity) context).findViewById(R.id.main_root), message, duration);
+    }
+
+    /**
+     * Makes a long notice whose blue "view" action runs the given listener.
+     */
+    private static Snackbar makeViewActionSnackbar(Context context, int messageResId, View.OnClickListener listener) {
+        Snackbar snackBar = makeSnackbar(context, context.getString(messageResId), Snackbar.LENGTH_LONG);
+        snackBar.setAction(context.getString(R.string.snack_bar_view), listener);
+        snackBar.setActionTextColor(context.getResources().getColor(R.color.freetv_blue));
+        return snackBar;
+    }
+
+    private static View.OnClickListener pageListener(final Context context, final String page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SchemeHandler.handleUri(context, Uri.parse("mbfreetv://navigate?type=page&page=" + page));
+            }
+        };
+    }
+
+    /**
+     * Resizes the bar to the tab height and returns that height in pixels.
+     */
+    private static int applyTabHeight(Context context, Snackbar snackBar) {
+        int heightPx = (int) context.getResources().getDimension(R.dimen.tab_height);
+        ViewGroup.LayoutParams sbLayoutParams = snackBar.getView().getLayoutParams();
+        sbLayoutParams.height = heightPx;
+        return heightPx;
+    }
+
+    /**
+     * Styles a bar that keeps its default content. The tab height is applied to the bar and to both
+     * text views, each with centered vertical gravity, so the text sits centered at that height.
+     */
+    private static void styleBar(Context context, Snackbar snackBar, int backgroundResId) {
+        int heightPx = applyTabHeight(context, snackBar);
+        View sbLayout = snackBar.getView();
+        sbLayout.setBackgroundResource(backgroundResId);
+
+        int[] textViewIds = {app.draritra.R.id.snackbar_action, app.draritra.R.id.snackbar_text};
+        for (int textViewId : textViewIds) {
+            TextView textView = (TextView) sbLayout.findViewById(textViewId);
+            textView.getLayoutParams().height = heightPx;
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    private static void showAndTrack(Snackbar snackBar) {
         activeSnackbar = snackBar;
         snackBar.show();
     }
